The proxy tests check a single call on a single proxy built with the argument "sample", and stop there. Nothing shows that each call to a configured method gets its own full round of monitor callbacks, or that a proxy still works normally once a configured method has thrown. Nothing checks that a listed class comes back as a subclass usable as the original type, or that two proxies keep the different constructor arguments they were built with. These are the guarantees callers rely on when they swap a proxy in for the real plugin, so the suite should pin them down.

The suite builds a SamplePlugin through IpuCountDynaProxy.newProxyInstance, always with the single constructor argument "sample", resets the captured output, and then compares the exact text printed during one call. The first test calls open("home") once and close() once. The second calls fail() once. The third shows that StringBuilder, which is not in the config, comes back as a plain StringBuilder. Each test makes at most one configured call on its proxy.

That leaves some gaps, and each concerns what the proxy itself promises. A monitor that keeps state per call could print the before callback only on the first call, or could share one round of callbacks across calls, and no current assertion would notice. It could also leave something behind after the throw path. Its afterThrowAdvice could, for example, leave a flag set so that the next normal call reports a throw again, and the throw test would still pass because it ends right after the failure. The third test's comment says an unlisted class comes back "rather than as a subclass", which suggests a listed class does come back as a subclass. No test asserts that. Because every proxy is built from "sample", a proxy that ignored its arguments and fell back to a fixed value would also slip through.

I want cases for each of these, not a change to the existing ones. The existing assertions stay character for character. The new cases sit beside them.

The helper newPlugin() hardcodes "sample". I turn it into a thin wrapper over a newPlugin(String name) overload that builds the proxy with the given name and still resets the buffer before returning. The existing tests keep calling newPlugin() and get exactly what they get today. The subclass test can then build two proxies with different names without repeating the reset comment and logic.

The expected text for a normal configured call is four fixed lines with only the method name varying. The first test spells it out inline for open. The new tests need it several times, in one case twice in a row, so I add a small static helper advisedReturn(method). It returns "IpuPluginMonitor.beforeAdvice()\nSamplePlugin." plus the method plus "()\nIpuPluginMonitor.afterReturnAdvice()\nIpuPluginMonitor.afterAdvice()\n". For "open" that is exactly the string the first test already expects, so the helper agrees with the established format. I leave the first test's literal alone rather than rewrite it in terms of the helper. That keeps one assertion that does not depend on the helper being right.

For repeated calls, I call open("home") and then open("list") on one proxy and compare the whole buffer with advisedReturn("open") twice concatenated. Today's lines would only ever show one round, the single open in the first test. The new case expects two complete rounds of four lines each, eight lines in total, with the second before line coming after the first afterAdvice line. The return values "sample:home" and "sample:list" also confirm the argument reaches the real method each time. The printed line is "SamplePlugin.open()" regardless of argument, as the first test already shows.

For recovery after a throw, I call fail(), catch the IllegalStateException, reset the buffer, then call open("home"). I expect "sample:home" and exactly advisedReturn("open"). The catch block is empty apart from a comment, because the throw path's message and callbacks are already checked by the existing throw test. Repeating those checks would only duplicate it. If the monitor still printed afterThrowAdvice after the throw, this case would fail with a clear difference in the output.

For the subclass and argument case, I build newPlugin("first") and newPlugin("second"). I assert that first.getClass() is not SamplePlugin.class and that SamplePlugin.class.isAssignableFrom(first.getClass()). That pairs with the third test, which asserts the opposite for an unlisted class. Then first.open("home") must give "first:home" and second.close() must give "second". The existing tests show that open joins the name and the argument with a colon and that close returns the name, so these values follow from behaviour the file already relies on. I put this case at the end of the file, after the unlisted-class test, so the two halves of the subclass contract read together. I do not assert on the output buffer there, since callback order is covered elsewhere and the second newPlugin call resets the buffer anyway.

I consider testing an unlisted class built with a no-argument constructor as well. I leave it out because it tests reflection plumbing rather than the monitoring this file is about, and it would rest on assumptions about constructor lookup that nothing here shows.

One edge case is System.out. The new tests use the same buffer that setUp swaps in and tearDown restores, so they add no global state. The buffer is reset inside newPlugin after every proxy is built, and also explicitly after the caught exception, so each comparison covers only the calls under test. The imports need assertNotSame and assertTrue added next to the existing static Assert imports, in alphabetical order.

Finally, the header comment describes what the class checks. It says configured methods run inside the callbacks while other methods and unlisted classes behave normally. With the new cases it should also mention one round of callbacks per call, recovery after a failed call, and the subclass built from the given arguments, so I reword it to match. The rest of the comment, about swapping System.out to compare line order, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks that IpuCountDynaProxy wraps a class listed in the test's count-config.xml, so configured
- * methods run inside the monitor's callbacks while other methods and unlisted classes behave
- * normally. System.out is swapped for a buffer so the exact order of lines printed by SamplePlugin
- * and IpuPluginMonitor can be compared.
+ * methods run inside the monitor's callbacks, once per call and still after a failed call, while
+ * other methods and unlisted classes behave normally. The proxy of a listed class is a subclass
+ * built from the given constructor arguments. System.out is swapped for a buffer so the exact
+ * order of lines printed by SamplePlugin and IpuPluginMonitor can be compared.
  */
 package com.ai.ipu.count.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -49,12 +52,22 @@
     }
 
     private SamplePlugin newPlugin() throws Exception {
+        return newPlugin("sample");
+    }
+
+    private SamplePlugin newPlugin(String name) throws Exception {
         SamplePlugin plugin = IpuCountDynaProxy.newProxyInstance(activity, SamplePlugin.class,
-                new Class<?>[]{String.class}, new Object[]{"sample"});
+                new Class<?>[]{String.class}, new Object[]{name});
         // Clears anything printed while the proxy was built, so each assertion sees only the call
         // under test.
         out.reset();
         return plugin;
+    }
+
+    /** The lines printed when a configured SamplePlugin method returns normally. */
+    private static String advisedReturn(String method) {
+        return "IpuPluginMonitor.beforeAdvice()\nSamplePlugin." + method + "()\n"
+                + "IpuPluginMonitor.afterReturnAdvice()\nIpuPluginMonitor.afterAdvice()\n";
     }
 
     @Test
@@ -69,6 +82,16 @@
         // close is not configured, so it runs with no monitor lines around it.
         assertEquals("sample", plugin.close());
         assertEquals("SamplePlugin.close()\n", out.toString());
+    }
+
+    @Test
+    public void everyCallOfAConfiguredMethodRunsItsOwnAdvice() throws Exception {
+        SamplePlugin plugin = newPlugin();
+
+        assertEquals("sample:home", plugin.open("home"));
+        assertEquals("sample:list", plugin.open("list"));
+        // Two calls print two complete rounds of advice, one after the other, not one shared round.
+        assertEquals(advisedReturn("open") + advisedReturn("open"), out.toString());
     }
 
     @Test
@@ -87,6 +110,22 @@
     }
 
     @Test
+    public void proxyKeepsWorkingAfterAConfiguredMethodThrows() throws Exception {
+        SamplePlugin plugin = newPlugin();
+        try {
+            plugin.fail();
+            fail();
+        } catch (IllegalStateException expected) {
+            // The throw path is checked above; here only what follows it matters.
+        }
+        out.reset();
+
+        // A failed call leaves nothing behind that changes how the next call is advised.
+        assertEquals("sample:home", plugin.open("home"));
+        assertEquals(advisedReturn("open"), out.toString());
+    }
+
+    @Test
     public void unconfiguredClassIsCreatedPlainly() throws Exception {
         StringBuilder plain = IpuCountDynaProxy.newProxyInstance(activity, StringBuilder.class,
                 new Class<?>[]{String.class}, new Object[]{"text"});
@@ -95,4 +134,18 @@
         assertSame(StringBuilder.class, plain.getClass());
         assertEquals("text", plain.toString());
     }
+
+    @Test
+    public void configuredClassComesBackAsASubclassBuiltFromTheGivenArguments() throws Exception {
+        SamplePlugin first = newPlugin("first");
+        SamplePlugin second = newPlugin("second");
+        // A listed class comes back as a subclass, so it can stand wherever a SamplePlugin is
+        // expected.
+        assertNotSame(SamplePlugin.class, first.getClass());
+        assertTrue(SamplePlugin.class.isAssignableFrom(first.getClass()));
+
+        // Each proxy keeps the constructor arguments it was built with.
+        assertEquals("first:home", first.open("home"));
+        assertEquals("second", second.close());
+    }
 }
